On the colour of the year screen, the banner picture is shown without telling assistive technology what it belongs to, so someone using a screen reader gets nothing from it about the collection. When a stored banner image is shown, it should be announced with the collection's display name. When no stored image is found, or the collection has no usable name, the banner should carry no spoken label.

When a TrendsCollection arrives, the present code loads a BitmapDrawable by its flattened name, switches visibility and then hands the drawable to Glide for bannerImage. A found image makes imageContainer and bannerImage visible, and a missing one makes fallbackImage visible. Nothing here gives bannerImage a content description. A fixed label in the layout, if there is one, could not name the collection, because that is only known once the data arrives. This branch is where the code learns whether a real picture exists, so the label belongs here.

I set the content description to the display name in the branch that shows the banner, and clear it in the branch that finds no drawable. Clearing matters because, as the existing comment says, the container and banner keep their current visibility in that case. A banner left visible from an earlier collection would otherwise go on announcing that collection's name. I leave fallbackImage alone: it stands in for the missing picture, and naming it after the collection would claim a picture that is not there. The label repeats the display name, which the screen probably also shows as its title. I accept that, since a short, accurate name is better than an invented description, and I have no translated wording to build a longer one from.

The name needs a little care. A null, empty or whitespace-only name makes a useless label, so a small helper, bannerLabel, returns null for those and the name unchanged otherwise. It takes the value as a CharSequence, which is what setContentDescription accepts. I don't touch the view's importance for accessibility: with no description the default setting already lets a plain image be skipped, and forcing it off could hide the banner if it is clickable.

Take a collection named "Warm Earth" with detail path "a/b/c.png" and a stored "a-b-c.png". Today the banner becomes visible and its description stays whatever it was, null if nothing set it. With the new lines it becomes "Warm Earth". If a collection named "Cool Mist" then arrives and its image is not stored, today fallbackImage becomes visible and the banner's description is not touched. With the new lines alone setting labels it would still say "Warm Earth", so the missing-image branch sets it to null. A stored image with the name "   " also ends with null.

The fragment runs this consumer in mode 0 through doOnNext, and its constructor and accept keep their signatures, so that call needs no change. A test should pin down the label for a stored image, the cleared label when a missing image follows a found one, and null for a blank name. Two things still have to be checked: that a collection without any image path keeps the banner hidden, which is probably so, and that the layout has no static description worth keeping, since both branches now overwrite it.

@@ -39,6 +39,18 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Spoken label for the banner image: the collection's display name, or null when the name is
+     * missing or blank, so that a screen reader is not given an empty label.
+     */
+    private static CharSequence bannerLabel(TrendsCollection trendsCollection) {
+        CharSequence displayName = trendsCollection.getDisplayName();
+        if (displayName == null || displayName.toString().trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
+
     @Override
     public void accept(Object message) {
         switch (this.mode) {
@@ -57,8 +69,13 @@
                         // With no stored image only the fallback is made visible, and the
                         // container and banner keep their current visibility.
                         if (drawable == null) {
+                            // The banner may still be on screen, so the label of an earlier
+                            // collection must not outlive its image.
+                            fragment.binding.bannerImage.setContentDescription(null);
                             fragment.binding.fallbackImage.setVisibility(View.VISIBLE);
                         } else {
+                            // Screen readers announce the banner by the collection's name.
+                            fragment.binding.bannerImage.setContentDescription(bannerLabel(trendsCollection));
                             fragment.binding.imageContainer.setVisibility(View.VISIBLE);
                             fragment.binding.bannerImage.setVisibility(View.VISIBLE);
                             fragment.binding.fallbackImage.setVisibility(View.GONE);
